Deleting an account reports its outcome only through the repository's isLoadingProfile flag. That flag is FALSE both when the server answers and refuses the deletion and when the request never gets through. A screen that starts the deletion cannot tell "the server said no" from "the network failed". It also cannot react to that particular deletion without watching a shared flag. Callers that want it should be able to receive the outcome of the delete call directly, with those two cases kept apart. Existing callers and the flag must keep behaving exactly as they do now.

Right now the coroutine body builds a DeleteUserMutation, hands it to the session store's Apollo client and enqueues a DeleteUserCallback. Everything the caller can learn afterwards goes through repository.isLoadingProfile. onFailure posts Boolean.FALSE, and onResponse posts whether response.getData() is non-null. The comment in onResponse already says that a response with GraphQL errors and null data posts FALSE, the same as a transport failure. The information exists inside the callback, in the shape of which method ran, but it is thrown away before it reaches anyone.

The flag is also a poor channel for a one-off action. It is shared repository state and is probably observed for other profile work too. A caller that launches a deletion would have to infer from the next emission that it belongs to its own call. Both places that use this class construct it with the repository and a null continuation and launch it on IO: one is an observer using the repository's profileExceptionHandler, the other is a test. Neither can get at the result today.

So the feature is an optional outcome receiver, passed in when the coroutine is built. I make it a small nested interface, DeleteUserListener, with one method taking a boolean deleted and an ApolloException failure. deleted mirrors exactly what the flag gets. failure carries the transport exception when onFailure ran and is null when a response arrived. A rejected deletion therefore comes out as (false, null) and a failed call as (false, e). I considered passing the whole Response, or splitting into three methods. A single method with two values is enough to separate the cases this file can actually distinguish, and it avoids committing callers to Apollo's response type beyond the exception they would see anyway.

I do not change the flag itself or add state to AuthenticationRepository. The repository is defined elsewhere and other code probably reads isLoadingProfile with its current meaning. The flag keeps receiving exactly what it receives now. The listener is an additional notification, invoked after postValue so the flag is never later than before. In onResponse I compute the boolean once into a local and use it for both, so the two can never disagree.

The listener has to survive the way the coroutine machinery copies the lambda. invoke builds a fresh instance from the stored repository and the given continuation, and create does the same. Both must now carry listener along, or a listener given at construction would silently vanish on the first invoke. invokeSuspend must pass it into DeleteUserCallback. The existing constructors on both classes stay and delegate with a null listener. This keeps `new DeleteUserCoroutine(repository, null)` from both callers compiling and behaving the same. There is only one two-argument constructor on each class, so that null is not ambiguous.

Null is the normal case, so both callback methods check listener before calling it. With no listener, the observable behaviour is the current one: flag posted, nothing else. Another edge is threading. The callback runs on whatever thread Apollo delivers on, not on the main thread, so the listener runs there too. I say so in the interface comment so nobody touches views from it directly. If the listener throws, it throws after the flag has been posted, so the flag state is unaffected.

The comments need mending. The file header says the outcome is reported on isLoadingProfile. It should now mention the optional listener as well. The onResponse comment about errors and transport failures posting the same FALSE stays true for the flag, and I add that the listener tells them apart.

Concretely, for a response whose data is present: today the flag gets TRUE. Afterwards the flag still gets TRUE and a listener receives (true, null). For a response with GraphQL errors and null data: today the flag gets FALSE. Afterwards it gets FALSE and the listener receives (false, null). For an ApolloException from the transport: today FALSE. Afterwards FALSE and the listener receives (false, that exception), which is the case that used to be indistinguishable from the previous one.

A test should drive DeleteUserCallback directly rather than going through the network. Construct it with a recording listener. Call onResponse with a response carrying data and with one carrying only errors, then call onFailure with an ApolloException. Check both the posted flag value and the recorded pair each time. A second check should build the coroutine with a listener, call create and invoke, and confirm the copy still holds the same listener. The old constructors should be exercised to show nothing is called when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends DeleteUserMutation through the session store's Apollo client and
- * reports the outcome on the repository's isLoadingProfile flag. invokeSuspend only enqueues the
- * call and returns at once. The result arrives later on DeleteUserCallback, not in the coroutine.
+ * reports the outcome on the repository's isLoadingProfile flag and, when one is given, on a
+ * DeleteUserListener. invokeSuspend only enqueues the call and returns at once. The result arrives
+ * later on DeleteUserCallback, not in the coroutine.
  */
 package app.contract.repository;
 
@@ -19,13 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Optional receiver of the mutation outcome. It is called on the thread Apollo delivers the
+     * callback on, after isLoadingProfile has been posted. deleted is true when the response
+     * carries data. failure is the transport exception when the call failed, and null when a
+     * response arrived, so a rejected deletion (deleted false, failure null) can be told apart
+     * from a failed call.
+     */
+    public interface DeleteUserListener {
+        void onDeleteUserResult(boolean deleted, ApolloException failure);
+    }
+
     public final AuthenticationRepository repository;
+    public final DeleteUserListener listener;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // invoke builds a fresh instance bound to the given continuation and runs its body once
         // with Unit. The scope argument is not read.
-        DeleteUserCoroutine coroutine = new DeleteUserCoroutine(repository, (Continuation) continuation);
+        DeleteUserCoroutine coroutine = new DeleteUserCoroutine(repository, listener, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -38,39 +51,59 @@
         ResultKt.throwOnFailure(result);
         ApolloMutationCall<DeleteUserMutation.DeleteUserData> call =
                 repository.sessionStore.client.mutate(new DeleteUserMutation());
-        DeleteUserCallback callback = new DeleteUserCallback(repository);
+        DeleteUserCallback callback = new DeleteUserCallback(repository, listener);
         call.enqueue(callback);
         return Unit.INSTANCE;
     }
 
     public DeleteUserCoroutine(AuthenticationRepository repository,
             Continuation<? super DeleteUserCoroutine> completion) {
+        this(repository, null, completion);
+    }
+
+    public DeleteUserCoroutine(AuthenticationRepository repository, DeleteUserListener listener,
+            Continuation<? super DeleteUserCoroutine> completion) {
         super(2, (Continuation) completion);
         this.repository = repository;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new DeleteUserCoroutine(repository, (Continuation) completion);
+        return (Continuation) new DeleteUserCoroutine(repository, listener, (Continuation) completion);
     }
 
     public static final class DeleteUserCallback extends ApolloCall.Callback<DeleteUserMutation.DeleteUserData> {
         public final AuthenticationRepository repository;
+        public final DeleteUserListener listener;
 
         @Override
         public void onFailure(ApolloException e) {
             repository.isLoadingProfile.postValue(Boolean.FALSE);
+            if (listener != null) {
+                listener.onDeleteUserResult(false, e);
+            }
         }
 
         @Override
         public void onResponse(Response<DeleteUserMutation.DeleteUserData> response) {
             // TRUE only when the response carries data. A response with GraphQL errors and null
-            // data posts FALSE, the same as a transport failure.
-            repository.isLoadingProfile.postValue(response.getData() != null);
+            // data posts FALSE, the same as a transport failure. The listener, if any, tells the
+            // two apart: it gets a null failure here and the exception in onFailure.
+            boolean deleted = response.getData() != null;
+            repository.isLoadingProfile.postValue(deleted);
+            if (listener != null) {
+                listener.onDeleteUserResult(deleted, null);
+            }
         }
 
         public DeleteUserCallback(AuthenticationRepository repository) {
+            this(repository, null);
+        }
+
+        public DeleteUserCallback(AuthenticationRepository repository, DeleteUserListener listener) {
             this.repository = repository;
+            this.listener = listener;
         }
     }
 }
